After a successful login the screen stores only the GPS provider's cached fix. A device that has just been switched on, or that has only a network fix, therefore records latitude and longitude as "0.0". A GPS fix from hours ago is stored as if it were current.

Login should instead record a usable current position:
- take the newest recent fix from any enabled provider;
- if there is none, wait briefly for a fresh fix, with the form visibly busy;
- only then open the main screen.

A denied permission, or no enabled provider, must still never block login.

Today updateData does three things once the login result reports success. It writes the session and checks the fine-location grant. If the grant is present, it asks the LocationManager for getLastKnownLocation on GPS_PROVIDER alone. Whatever comes back, or 0.0 when it is null, goes into setLatitude and setLongitude, and then MainActivity is started and the login screen finished. The comment beside that call already admits the weak spot: the GPS provider often has no cached fix. That happens right after boot, indoors, or whenever no app has asked for GPS recently. In all those cases the session ends up holding "0.0", which MainActivity later parses as a real coordinate.

There are two separate causes. The first is that only one provider is consulted, although the network provider frequently does hold a fix when GPS does not. The second is that nothing ever asks for a new fix. The code only reads a cache, so the stored value is either absent or arbitrarily old; getTime on the cached Location is never looked at.

I want the post-login path to work in three steps. It reads the newest cached fix across all enabled providers. If that fix is recent, it uses it straight away. If not, it listens for a fresh fix for a bounded time. On timeout it falls back to the best cached fix it had, which may be stale or null, so login never hangs. That makes the location step asynchronous. So I am splitting the tail of updateData, the two setter calls, startActivity and finish, into a finishLogin(Location) method. Both the immediate path and the listener path end there, and the "0.0" fallback and the "no Back to login" behaviour live in one place.

For the cache read, I iterate locationManager.getProviders(true) and keep the candidate with the largest getTime. Using only enabled providers avoids asking about a provider the device lacks. The passive provider may show up in that list, which is harmless for reading a cache. A cached fix is accepted without waiting if System.currentTimeMillis() minus its getTime is at most MAX_FIX_AGE_MS, five minutes. Both values are wall-clock milliseconds, so the comparison is consistent.

For the fresh fix I register one listener, through requestLocationUpdates with a zero interval and distance, on the main looper. It goes on GPS_PROVIDER and on NETWORK_PROVIDER, each only if that provider is in the enabled list, and the first fix from either wins. A Handler on the main looper posts a timeout runnable after LOCATION_WAIT_MS, ten seconds. If neither provider is enabled there is nothing to wait for, and the login finishes at once with the fallback.

I considered requestSingleUpdate, which the platform also offers. But it takes one provider per call, and I would still need my own timeout and two registrations. A single listener shared by both providers plus one removeUpdates call is simpler to tear down. I also considered blocking in updateData until a fix arrives, but that would freeze the UI thread, since the presenter probably calls updateData on it.

Teardown goes in stopLocationWait. It calls removeUpdates for the listener and removeCallbacks for the timeout, and nulls both fields. Both the success path and the timeout call it before finishLogin, so exactly one of them finishes the login. One subtlety remains: a location already queued for delivery could in principle still arrive just after removal. The listener therefore returns early unless it is still the current locationListener. onDestroy also calls stopLocationWait. That way an activity destroyed mid-wait, for example by the user pressing Back, leaves no registered listener and no pending runnable that would otherwise start MainActivity from a dead screen. In the early-return path for an already logged-in user both fields are null, so the call does nothing, just like the existing presenter null check next to it.

While waiting, the form must look busy and must not accept a second submission. A second loginButtonClick would run the whole login again and register another wait. I call showProgress and disable loginBtn before registering. There is no need to restore them afterwards, because every way out of the wait either finishes the activity or comes through onDestroy. Those views exist here because updateData is only reached after onCreate has inflated the layout.

The permission rules stay as they are. Without the fine-location grant, updateData goes straight to finishLogin(null), which stores "0.0" and opens MainActivity, the same outcome as today. So the comment in permission(), which says a refusal only leaves the stored location at 0.0, is still true. The location reads and registrations are annotated with @SuppressLint("MissingPermission"), because the grant is checked in updateData before either helper is reached. That needs an import of android.annotation.SuppressLint. LocationListener, Handler and Looper need imports too.

On LocationListener itself, I implement all four methods. onStatusChanged, onProviderEnabled and onProviderDisabled are only default methods on newer SDKs. Empty overrides compile whichever SDK the project targets, and they are the honest choice here: a provider switching off mid-wait simply ends in the timeout.

Here is a first example. The GPS cache is empty and the network provider holds a fix from one minute ago at latitude 18.53. Today the session stores "0.0" for both values. With the new code, bestLastKnownLocation returns the network fix, its age is under five minutes, and "18.53" is stored immediately with no waiting.

A second example is a GPS cache from three hours ago at latitude 18.52. Today "18.52" is stored as if current. Now the form shows progress and listens. If a fix at 18.60 arrives after four seconds, "18.60" is stored. If nothing arrives within ten seconds, the stale 18.52 fix is used, which is no worse than today. With location services fully off and no cached fix, the result is "0.0" at once, as before.

The stored format does not change: strings from String.valueOf of a double, "0.0" without a fix, which is what MainActivity parses. The class and updateData doc comments need updating, since they speak of the last known location and of storing it directly. The old GPS-only comment goes away with the code it described.

A test should pin down several things. Without the grant, MainActivity opens immediately with "0.0". A recent cached fix is stored without registering a listener. With a stale or absent cache, two fixes delivered back to back start MainActivity only once. The timeout stores the fallback, and "0.0" when that fallback is null. Destroying the activity during the wait removes the listener and the timeout runnable.

@@ -8,12 +8,16 @@
 package com.Velvilix.nbhcsampler;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * Launcher screen: signs the user in through the login presenter, stores the session and the last
- * known location, and opens MainActivity. A user already logged in goes straight to MainActivity.
+ * Launcher screen: signs the user in through the login presenter, stores the session and a current
+ * location (a recent cached fix, or a fresh one waited for briefly), and opens MainActivity. A user
+ * already logged in goes straight to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity implements LoginActivityMVP.View {
     @Inject
@@ -43,6 +48,16 @@
     Button loginBtn;
     ProgressBar progressbar;
     SessionManager sessionManager;
+
+    /** How long to wait for a fresh fix after a successful login before storing what is known. */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /** A cached fix older than this is refreshed before it is stored. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+
+    // Set only while a fresh fix is awaited after login; stopLocationWait clears them.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         if (presenter != null) {
             presenter.rxUnsubscribe();
         }
+        // A login still waiting for a fix must not open MainActivity from a destroyed screen.
+        stopLocationWait();
     }
 
     @Override
@@ -151,7 +168,8 @@
 
     /**
      * On success stores the session and the location (as numbers, "0.0" without a fix, since
-     * MainActivity parses them), then opens MainActivity.
+     * MainActivity parses them), then opens MainActivity. When no recent cached fix exists, the
+     * form shows progress while a fresh fix is awaited for up to LOCATION_WAIT_MS.
      */
     @Override
     public void updateData(LoginUsers list) {
@@ -163,13 +181,25 @@
         }
         sessionManager.createLoginSession(list.getUserAuth(), list.getName(), list.getLdapId(), list.getDesignation(),
                 list.getDepartment(), list.getLogin(), list.getRole(), list.getImei());
-        Location location = null;
-        // Without the fine-location grant, location stays null and the stored values fall back to
-        // 0.0.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns null when the GPS provider has no cached fix.
-            location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Without the fine-location grant no fix is read and the stored values fall back to 0.0.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishLogin(null);
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location cached = bestLastKnownLocation(locationManager);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+            finishLogin(cached);
+            return;
+        }
+        // No cached fix, or only a stale one: wait for a fresh fix, keeping the stale one as fallback.
+        waitForFreshLocation(locationManager, cached);
+    }
+
+    /**
+     * Stores the location and opens MainActivity.
+     */
+    private void finishLogin(Location location) {
         // For example, a fix at latitude 18.52 is stored as "18.52", and no fix as "0.0".
         sessionManager.setLatitude(String.valueOf(location != null ? location.getLatitude() : 0.0));
         sessionManager.setLongitude(String.valueOf(location != null ? location.getLongitude() : 0.0));
@@ -177,4 +207,89 @@
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
     }
+
+    /**
+     * Newest cached fix among the enabled providers, or null when none has one. The caller has
+     * checked the fine-location grant.
+     */
+    @SuppressLint("MissingPermission")
+    private Location bestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Listens on the enabled GPS and network providers and finishes the login with the first fix,
+     * or with fallback (possibly null) when none arrives within LOCATION_WAIT_MS. The caller has
+     * checked the fine-location grant.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFreshLocation(LocationManager locationManager, final Location fallback) {
+        boolean gps = locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            finishLogin(fallback);
+            return;
+        }
+        // The form stays busy until the activity finishes, so a second login cannot start.
+        showProgress();
+        loginBtn.setEnabled(false);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before removeUpdates may still arrive; only the first one counts.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationWait();
+                finishLogin(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationWait();
+                finishLogin(fallback);
+            }
+        };
+        if (gps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        if (network) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait for a fresh fix, if any.
+     */
+    private void stopLocationWait() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
 }
